The outlet search screen reads the near-me and alphabetical sort preferences only once, when it is created. If the user changes either preference elsewhere in the app and comes back, the list keeps its old order. Later pages, pull-to-refresh and new deep links also keep sending the stale values until the screen is rebuilt. The screen should pick up the current sort preferences whenever it comes back into view. When they have changed, it should restart the visible search from the first page so the loaded pages use one order. Returning with unchanged preferences must keep the loaded results.

Today loadPreferenceFlags copies UserPrefs.isFilterNearMe and UserPrefs.isFilterAlpha into sortNearMe and sortAlpha. Its own comment says it is called only from onCreate and that later preference changes apply only when onCreate runs again. requestOutlets sends those two fields with every request. So once the screen exists, every later first page, scroll page, pull-to-refresh and new-intent search uses whatever the preferences were at creation time. The screen opens merchant details and the all-offers screen and then comes back to the same instance. Any change to those preferences made meanwhile, probably on another screen, is silently ignored.

Re-reading the flags before every request in requestOutlets would be the bluntest fix, and it would be wrong. requestOutlets is also the paging call. If the flags flipped between page one and page two, the second page would be fetched at resultOffset 20 under a different sort. It would be appended below rows sorted the old way, giving a list in two orders. The flags must only change at points where the search starts over from offset zero. Or, when they do change, the search must start over.

So loadPreferenceFlags keeps doing its job but also reports whether either value differs from the one held before. onCreate calls it as now and ignores the answer. Nothing has been loaded yet, and the first comparison is against the default false values, so the answer means nothing there. The rest of the new behaviour builds on that boolean.

The main new point is onResume. On resume I re-read the flags. If they changed, I restart the search through performSearch, which cancels any in-flight request, zeroes resultOffset, clears hasReachedEnd and the rows, and requests the first page. If they did not change, nothing happens. That matters because onResume also fires on the normal return from merchant details, and throwing away loaded pages and scroll position there would be a regression. The lifecycle runs onResume right after onCreate too, but the flags were read a moment earlier. The comparison is false, so no second search runs on launch. That also holds for the onCreate branch where a category is set and no search runs at all.

When the flags changed but the search field is empty and resultItems holds no rows, nothing on screen depends on the sort. Running performSearch there would also replace the quiet state with a fresh empty-keyword request. In that case I only store the new flags, and the next search uses them. Rows can exist with an empty field, because onCreate runs performSearch with whatever the field holds when the category is "All". So the condition is "field has non-blank text or there are rows". The blank test is the same trim-and-equalsIgnoreCase check that onRefresh and the search icon already use.

I considered reusing searchOrShowEmpty, the path filter changes take. It tests searchKeyword rather than the field, waits 600 ms, and with no keyword shows noMoreOffersView. That would show the empty state while keeping rows from an empty-keyword "All" search sorted the old way. The direct performSearch call avoids the delay and the wrong empty state.

Pull-to-refresh is a natural moment for a user to expect current settings, so onRefresh re-reads the flags first. Its returned value does not matter there. The non-blank branch calls performSearch, which starts from offset zero. The blank branch calls resetResults, which leaves no rows to page from. Neither branch can mix sort orders.

onNewIntent needs the same re-read for a subtler reason. When a new intent reaches a running instance, the activity is normally paused, gets onNewIntent, and is then resumed. onNewIntent already always calls performSearch. If it searched with the old flags and onResume then noticed the change, the screen would search twice in quick succession. Reading the flags in onNewIntent just before performSearch makes that search use the current values, and the following onResume then sees no change and stays quiet.

Take an example. The keyword is "pizza", two full pages are loaded, resultOffset is 40, and both flags were false at creation. The user turns on near-me elsewhere and returns. Now sortNearMe stays false. The next scroll page asks for offset 40 with near-me off, and a pull-to-refresh also sends false. With the new code, onResume reads true, sees a difference and calls performSearch. That clears the 40 outlets and headers and requests offset 0 with sortNearMe true, and later pages follow at 20, 40 with the same flag.

A second example shows the unchanged case. The same "pizza" search is loaded, the user opens a merchant and presses back without touching the preferences. loadPreferenceFlags returns false, no request goes out, and resultItems, resultOffset and hasReachedEnd stay exactly as they were. That matches today's behaviour.

Several comments become false or incomplete and must be mended. The class header lists what leads to performSearch and now has to include a sort preference changed while the screen was hidden. The field comment on sortNearMe and sortAlpha should say when they are re-read. The comment inside loadPreferenceFlags that says "read only in onCreate" is replaced, and the onCreate comment notes why the result is ignored there. No caller-facing names change. launch keeps its signature, OffersTabFragment still starts the screen the same way, and the request protocol is unchanged. Only the values of the two flags now follow the stored preferences.

A Robolectric test can pin this down with the existing ActivityController. The test sets near-me off, builds and sets up the activity, switches the preference on, then pauses and resumes. It checks that a new first-page request goes out with offset zero and near-me on. A second case pauses and resumes with no change and checks that no request is made and the rows are untouched. A third resumes after a change with an empty field and no rows, and checks that no request is made but the next search carries the new flag. A fourth delivers a new intent after a change and checks that exactly one search runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged outlet search for a keyword, category and filter options, and lists the results
  * with nearby-place suggestions above them. Intent extras, deep links, the search field and icon,
- * pull-to-refresh and filter changes all lead to performSearch, which resets paging and calls
+ * pull-to-refresh, filter changes and a sort preference changed while the screen was hidden all
+ * lead to performSearch, which resets paging and calls
  * requestOutlets. The request callback hands the response to onSearchResult, which appends
  * outlets, advances resultOffset, merges headers and suggestions in rebuildResultList and then
  * marks saved favourites. Scrolling near the end requests the next page from the same offset until
@@ -124,7 +125,8 @@
      * are not merged in twice.
      */
     private List<ModelSearchSuggestionItem> searchSuggestions;
-    // Preference flags sent with each search request.
+    // Preference flags sent with each search request; re-read on resume, refresh and new intents,
+    // and a change noticed on resume restarts the search from the first page.
     private boolean sortNearMe, sortAlpha;
 
     /**
@@ -640,13 +642,18 @@
     }
 
     /**
-     * Reads both preference flags used by the server filter request.
-     */
-    private void loadPreferenceFlags() {
-        // Read only in onCreate; preference changes made later apply only when onCreate runs
-        // again.
-        sortNearMe = UserPrefs.isFilterNearMe(this);
-        sortAlpha = UserPrefs.isFilterAlpha(this);
+     * Reads both preference flags used by the server filter request and reports whether either
+     * differs from the values held before.
+     */
+    private boolean loadPreferenceFlags() {
+        // Read in onCreate and again on resume, refresh and new intents, so a sort preference
+        // changed on another screen applies to the next search started from this one.
+        boolean nearMe = UserPrefs.isFilterNearMe(this);
+        boolean alpha = UserPrefs.isFilterAlpha(this);
+        boolean changed = nearMe != sortNearMe || alpha != sortAlpha;
+        sortNearMe = nearMe;
+        sortAlpha = alpha;
+        return changed;
     }
 
     /**
@@ -807,7 +814,8 @@
         updateHeaderText();
         setClickListeners();
         setupSearchEditor();
-        // Flags are read before any search, since requestOutlets sends them with each request.
+        // Flags are read before any search, since requestOutlets sends them with each request;
+        // whether they changed is ignored here because nothing has been loaded yet.
         loadPreferenceFlags();
         // Needs the LinearLayoutManager that setupRecycler installed.
         setupScrollPaging();
@@ -837,7 +845,29 @@
         // from the link.
         searchEditText.setText(searchKeyword);
         updateHeaderText();
+        // The flags are re-read so this search uses the current sort preferences and the resume
+        // that normally follows a new intent sees no change and does not search a second time.
+        loadPreferenceFlags();
         performSearch();
+    }
+
+    /**
+     * Re-runs the current search when a sort preference changed while this screen was hidden.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the flags were just read, so nothing changes and no second search
+        // runs; returning from merchant details with the same preferences keeps the loaded pages.
+        if (loadPreferenceFlags()) {
+            // Pages already loaded were sorted with the old flags, so paging on from resultOffset
+            // would mix both orders; the search restarts from the first page instead. With an empty
+            // field and no rows nothing on screen depends on the sort, so the new flags simply wait
+            // for the next search.
+            if (!searchEditText.getText().toString().trim().equalsIgnoreCase("") || resultItems.size() > 0) {
+                performSearch();
+            }
+        }
     }
 
     /**
@@ -845,6 +875,9 @@
      */
     @Override
     public void onRefresh() {
+        // The flags are re-read so a pull picks up the latest sort preferences; whether they
+        // changed does not matter here, since both branches start over from the first page.
+        loadPreferenceFlags();
         if (!searchEditText.getText().toString().trim().equalsIgnoreCase("")) {
             performSearch();
         } else {
